A search condition can be reset to its default sort order and selections, but it cannot say whether there is anything to reset. A screen that wants to offer a clear action only when it would do something, or to mark the sort or the filter as changed, has to work that out itself. The condition should answer this for sort order and filter separately and together, ignoring the keyword.

filtersCleared sets sortOrder to SearchSortOrder.DEFAULT and replaces filter with filter.sortAndSelectionReset(). It does so unconditionally, so the result does not tell a caller whether the reset made a difference. The knowledge of what counts as cleared sits inside that function, and any screen that needs a yes or no answer has to rebuild it. SearchCondition travels through the search history items and the global search state, so more than one place could want the answer. I want the condition to give it.

I add three read-only properties next to filtersCleared. hasCustomSortOrder compares sortOrder with SearchSortOrder.DEFAULT, which is the same value that filtersCleared assigns. hasCustomFilter compares filter.filterHash with the filterHash of filter.sortAndSelectionReset(), which is the same call that filtersCleared makes. canClearFilters is true when either of them is true. Two separate answers are useful because a sort control and a filter control are probably highlighted independently, while a clear action needs only the combined one.

The obvious shortcut is to compare the whole condition with filtersCleared(). That leans on equality of SearchFilter, which probably also holds the candidate genres and areas and perhaps a date provider, so two filters with the same selections might still compare as different. The hash is already the value that stands for the filter settings, so I compare hashes. Comparing the combined filterHash of the condition with that of its cleared copy would also work, but it cannot tell the sort order from the filter. The cost of my choice is one reset and two filter hashes per read of hasCustomFilter. canClearFilters avoids even that when the sort order alone settles the answer.

Take a condition with the keyword "live", the default sort order and a filter already in its reset state. Today filtersCleared() returns a copy of it and gives no sign that nothing changed; with the new properties all three are false. Give the same condition any other sort order, and hasCustomSortOrder and canClearFilters become true while hasCustomFilter stays false. Changing "live" to an empty keyword affects none of them, because none of them reads keyword. filtersCleared itself keeps its behaviour, and the new properties have only getters, so they add no stored state to the data class.

One assumption has to be checked in SearchFilter: its filterHash should cover every selection that sortAndSelectionReset() resets, and should not depend on the order in which genres or areas were selected. Tests should pin down that canClearFilters is false on the result of filtersCleared(), whatever the starting condition. They should also cover a changed sort order alone, a changed selection alone, and two conditions that differ only in keyword and give the same answers. A condition built from the default selections deserves a case too, since it should report nothing to clear.

@@ -2,6 +2,7 @@
  * Describes a search as a keyword, a sort order and a SearchFilter. The companion factories build
  * the filter through SearchFilter, either from defaults or from explicit selections.
  * filtersCleared returns a copy with the sort and selections reset but the same keyword.
+ * hasCustomSortOrder, hasCustomFilter and canClearFilters tell what such a reset would change.
  * filterHash reduces the sort order and filter to one MD5 hex digest that leaves the keyword out.
  */
 package jp.symetix.android.all.entity.search
@@ -92,6 +93,30 @@
     }
 
     /**
+     * True when the sort order differs from SearchSortOrder.DEFAULT, the value that filtersCleared
+     * goes back to.
+     */
+    val hasCustomSortOrder: Boolean
+        get() = sortOrder != SearchSortOrder.DEFAULT
+
+    /**
+     * True when the filter differs from its own reset state. The two are compared by filterHash,
+     * so only differences that count towards the hash are noticed. Recomputed on every read.
+     */
+    val hasCustomFilter: Boolean
+        get() {
+            val resetFilter = filter.sortAndSelectionReset()
+            return filter.filterHash != resetFilter.filterHash
+        }
+
+    /**
+     * True when filtersCleared would change the sort order or the filter. The keyword plays no
+     * part, because filtersCleared keeps it.
+     */
+    val canClearFilters: Boolean
+        get() = hasCustomSortOrder || hasCustomFilter
+
+    /**
      * Recomputed on every read. The parts are joined as "sortHash,filterHash" before hashing, so
      * conditions that differ only in keyword share the same value.
      */
